Tapping a voice message while it plays stops it, and tapping it again starts the clip from the very beginning. For a long message that means hearing everything again after a short interruption. Tapping the clip that was stopped last should carry on from where it stopped. A clip that played to its end, or was stopped with under a second left, should still start from the beginning. Only the last clip matters: once another voice message has been tapped, the earlier one may start over. The first tap on any message should behave as it does today.

A tap on a row whose animation is running hides the animation and, if the shared player is playing, calls stop() on it and returns. Nothing records how far the clip had got. The next tap puts a new MediaPlayer into adapter.chat.mediaPlayer, gives it the file, prepares it and starts it, so playback always begins at zero. The lost position is the whole cause: the tap that stops the clip knows it, and the tap that restarts it never hears of it.

The obvious alternative is to call pause() and later start() on the same player. That clashes with how this screen works, because each playback replaces the player and the comments say a later click on any row acts on the new one. Keeping a paused player would need a second path through onClick, with its own rules for which row owns the player. I prefer to keep the replacement and carry one number, the position, from the old player to the new.

The next question is where that number lives. A field on the listener is the shortest answer, but ChatMessageAdapter creates a VoicePlayListener when it sets up a row's click handling, so a list refresh probably swaps the listener and would lose the position. A static field would survive that, but it would be shared by every chat screen and would need clearing by hand.

The player itself is the better place. After a stopping tap it stays in adapter.chat.mediaPlayer, and is released only on the next play. So I use a small private subclass of MediaPlayer, VoicePlayer, that also holds the clip's path and the position at which a tap stopped it. It belongs to one screen, does not depend on which listener handles the tap, and disappears when another player takes its place. The field on the chat can still hold it, since a VoicePlayer is a MediaPlayer.

Reading the position has to happen while the clip is still playing, so keepPosition runs just before stop(), inside the existing isPlaying() check. On the starting side I take a reference to the previous player before it is replaced. By the time I look at it, it has been released, but I read only the two plain fields of the subclass and call no MediaPlayer method on it. Other code might put an ordinary MediaPlayer in that field, and on the first tap it is probably null. An instanceof check covers both and leaves playback starting at zero.

Matching by path matters because the previous player can belong to any row. If its path differs from that of the newly prepared one, nothing is carried over. It also gives the right answer if a row's view has been reused for another message while its animation still runs: the position is written onto the player that was really playing, next to that player's own path, and not under the message of the tapped row.

Take a 20000 ms clip stopped at 12000 ms. Today the second tap prepares a new player and start() begins at 0. With the new code the stopped player holds 12000, the paths match, 8000 ms remain, and seekTo(12000) runs between prepare() and start(), so the listener hears the rest. If a different clip is tapped in between, its player takes the place of the first, and the 20000 ms clip starts at 0 when it is tapped again.

The end of a clip needs care. Stopping the same clip at 19600 ms leaves 400 ms, and resuming there would look like a tap that does nothing. I therefore require at least MIN_REMAINING_MS, 1000 ms, to be left, and otherwise start over. Exactly 1000 ms left still resumes. The comparison uses the duration of the newly prepared player, so if the length is unknown and getDuration() returns -1, the remainder is negative and playback starts from the beginning. A clip shorter than a second always starts over too.

A clip that plays to its end never goes through keepPosition with a playing player, so its stoppedAt stays 0 and the next tap starts at the beginning. No clearing code is needed, because every playback gets a new VoicePlayer whose position starts at 0. A clip that is resumed and then finishes behaves the same way, and one that is resumed and stopped again keeps the newer position.

The seek sits in the same try block as setDataSource and prepare, so a failure there is treated like a failure of those calls. The path is set only once prepare() has returned, so a player that never got that far has a null path and cannot match anything. Seeking in compressed speech may land slightly off the requested point; that is acceptable here, and I do not try to correct it. The comment at the top of the source also has to say that stopping keeps the position.

A test with a stand-in player should pin down five cases: stop at 12000 of 20000 and expect a seek to 12000 before start; stop at 19600 and expect no seek; let a clip complete and expect no seek; stop one clip, tap another, return to the first and expect no seek; and leave a plain MediaPlayer or null in the field and expect an ordinary start. On a device I would also check that a list refresh between the two taps does not lose the position.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice message's audio when its bubble is tapped, using chat.mediaPlayer as the single
  * player for the screen and adapter.playingVoice for the row animation tied to it. A tap on a
- * running animation stops playback. Otherwise a new player prepares and starts the file from
- * Chat.getVoiceFile.
+ * running animation stops playback and keeps the position reached. Otherwise a new player prepares
+ * and starts the file from Chat.getVoiceFile, going on from the kept position if the same clip was
+ * the last one stopped.
  */
 package com.evtabex.bicycle.ui;
 
@@ -18,6 +19,20 @@
 
 final class VoicePlayListener implements View.OnClickListener {
 
+	/** With less than this left of a stopped clip, the next tap starts it over. */
+	private static final int MIN_REMAINING_MS = 1000;
+
+	/**
+	 * The player of one clip. It stays in chat.mediaPlayer after a tap has stopped it, so the
+	 * position kept here does not depend on the row's listener and goes away with the player.
+	 */
+	private static final class VoicePlayer extends MediaPlayer {
+		// Absolute path of the clip, set once the player is prepared.
+		String voicePath;
+		// Position in ms at which a tap stopped the clip, 0 if no tap did.
+		int stoppedAt;
+	}
+
 	VoicePlayListener(ChatMessageAdapter adapter,AnimImageView voice, Message message) {
 		this.adapter = adapter;
 		this.voiceView = voice;
@@ -32,11 +47,16 @@
 			voiceView.stopPlaying();
 			voiceView.setVisibility(View.GONE);
 			if(adapter.chat.mediaPlayer.isPlaying()){
+				keepPosition(adapter.chat.mediaPlayer);
 				adapter.chat.mediaPlayer.stop();
 			}
 			return ;
 		}
 		
+		// The player being replaced may hold the position at which this same clip was stopped.
+		// Only its own fields are read later, as it is released by then.
+		MediaPlayer previousPlayer = adapter.chat.mediaPlayer;
+
 		// Each new playback replaces chat.player, so a later click on any row acts on this player.
 		// Releasing the previous player skips its completion listener, so its row's animation is
 		// stopped here.
@@ -46,7 +66,8 @@
 			adapter.playingVoice.setVisibility(View.GONE);
 		}
 		adapter.playingVoice = voiceView;
-		adapter.chat.mediaPlayer = new MediaPlayer();
+		VoicePlayer voicePlayer = new VoicePlayer();
+		adapter.chat.mediaPlayer = voicePlayer;
 		// The body parsed as a long is the default id. A rank 0 message with a subject uses the
 		// subject instead, e.g. body "123" and subject "456" give 456 at rank 0 and 123 at rank 1.
 		long voiceId = Long.parseLong(message.getBody());
@@ -73,6 +94,8 @@
 		try {
 			adapter.chat.mediaPlayer.setDataSource(voicePath);
 			adapter.chat.mediaPlayer.prepare();
+			voicePlayer.voicePath = voicePath;
+			seekToKeptPosition(previousPlayer, voicePlayer);
 			adapter.chat.mediaPlayer.start();
 			adapter.chat.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this,voiceView));
 		} catch (IllegalArgumentException e) {
@@ -97,6 +120,34 @@
 		adapter.chat.mediaPlayer.reset();
 	}
 
+	/**
+	 * Notes how far a playing clip has got. Has to run before the player is stopped.
+	 */
+	private void keepPosition(MediaPlayer player) {
+		if (player instanceof VoicePlayer) {
+			((VoicePlayer) player).stoppedAt = player.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Moves the prepared player to where the previous one was stopped, if both play the same clip
+	 * and enough of it is left. In every other case the clip starts from the beginning, also when
+	 * its duration is unknown (-1).
+	 */
+	private void seekToKeptPosition(MediaPlayer previous, VoicePlayer prepared) {
+		if (!(previous instanceof VoicePlayer)) {
+			return ;
+		}
+		VoicePlayer stopped = (VoicePlayer) previous;
+		if (!prepared.voicePath.equals(stopped.voicePath)) {
+			return ;
+		}
+		int remaining = prepared.getDuration() - stopped.stoppedAt;
+		if (stopped.stoppedAt > 0 && remaining >= MIN_REMAINING_MS) {
+			prepared.seekTo(stopped.stoppedAt);
+		}
+	}
+
 	final ChatMessageAdapter adapter;
 	private final Message message;
 	private final AnimImageView voiceView;
